The agreement handling on the loan recommendation page repeats itself. The two agreement links have separate click handlers with identical bodies that differ only in the entry position. The code that shows one or two agreement titles spells out the same visibility and title formatting in each branch. The checkbox listener uses an if/else just to copy its checked state onto the button. I want this logic expressed once, so a change to how an agreement link looks or opens only has to be made in one place. Behaviour for users must stay exactly as it is today.

Everything on this page that deals with the agreements runs along one path. The checkbox listener registered in initView turns the get-money button on or off. The list field holds the agreement entries that xy stores. The two click handlers, readRegProtocol and readRegProtocol2, open an entry's URL in the in-app web view. xy decides which of the two link views appear and what they say. Each of these pieces is correct, but each says the same thing more than once.

In the checkbox listener, the branch on isChecked calls setEnabled(true) in one arm and setEnabled(false) in the other. That is just setEnabled(isChecked) written out in five lines. Passing the flag straight through gives the same result for both states. A checked box still enables the button and an unchecked box still disables it.

The two link handlers each build the same intent: MyWebViewActivity.getIntent with an empty title and list.get(n).getUrl(), with n equal to 0 or 1. I want a small private method that takes the position and does the start. Each annotated handler then passes its own index. The public method names readRegProtocol and readRegProtocol2 have to stay, because the ButterKnife binding class calls them by name from the click listeners it generates. So I keep both methods and only shorten their bodies. I considered merging them into one handler annotated with both ids and switching on the view id. That would remove one of the two names the binding code calls, so it is off the table.

xy is where most of the repetition sits. The one-entry branch makes the first link visible, hides the second and writes the first title inside 《》. The two-entry branch makes both visible and writes both titles the same way. Every count other than one or two leaves both views alone. The pattern "make visible and set the bracketed title" appears three times. I plan to put it in a helper that takes the TextView and the XY entry. xy then returns early unless the size is one or two, always binds the first link from entry 0, and for the second link either binds it from entry 1 or hides it.

The early return matters more than it looks. Without it, an empty list would reach xys.get(0) and throw. The current code never touches the list in that case, and neither must the new one. For three or more entries, the current code also changes nothing: no visibility, no text. The guard reproduces this, so a server that sends three agreements still sees the layout's default state. The list field is still assigned before the guard in every case, as it is now. The click handlers therefore index into the same data as before.

Take an example. With one entry titled "A", the current code gives the first link VISIBLE with text 《A》 and the second link GONE. The new code binds the first link with the same visibility and text, takes the else arm and sets the second link to GONE. With two entries titled "A" and "B", both versions end with both links VISIBLE, showing 《A》 and 《B》. The only difference is order: the new code sets visibility and text for the first link before touching the second, instead of setting both visibilities first. Nothing is drawn between those calls, so no one can observe the difference.

For the click side, a tap on the second link with two entries loaded opens list.get(1).getUrl() with an empty title, both now and afterwards. A tap before onGetDetail has run still hits a null list, exactly as today. This refactor does not change that behaviour, and I am deliberately not adding guards here, because the purpose is to reduce repetition, not to alter what happens.

The doc comments need care. The comment on the list field says the two link handlers index into the entries by position, and that stays true. I will mention that they now do so through the shared method. The comment above readRegProtocol describes opening the first agreement and says the second handler does the same for index 1. I will reword it to describe both handlers together, since they now differ only in the index they pass. The comment on xy describes the one, two and other-count cases, and all of it still holds.

No new imports are needed. TextView, View, XY, MyWebViewActivity and List are already imported and used in this class. The new helpers are private, so no other code can depend on them. Nothing a server sends or the app stores is affected.

A test should pin down xy's three outcomes: one entry hides the second link, two entries show both with bracketed titles, and zero or three entries leave both views in their prior state without throwing. It should also check that readRegProtocol2 starts an intent carrying the second entry's URL, and that toggling the checkbox toggles btnGetMoney.isEnabled in step.

@@ -172,11 +172,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnGetMoney.setEnabled(true);
-                } else {
-                    btnGetMoney.setEnabled(false);
-                }
+                btnGetMoney.setEnabled(isChecked);
             }
         });
         // Returning true consumes every editor action, but only GO recomputes the payment, once
@@ -366,22 +362,27 @@
     }
 
     /**
-     * Agreement entries set by xy. The two link handlers index into them by position.
+     * Agreement entries set by xy. The two link handlers index into them by position through
+     * openProtocol.
      */
     private List<XY> list;
 
     /**
-     * Opens the first agreement's URL with an empty title. The second link handler below does the
-     * same for index 1.
+     * The first link opens the agreement at index 0 and the second the one at index 1, each with
+     * an empty title.
      */
     @OnClick(R.id.tv_xy1)
     public void readRegProtocol() {
-        startActivity(MyWebViewActivity.getIntent(this, "", list.get(0).getUrl()));
+        openProtocol(0);
     }
 
     @OnClick(R.id.tv_xy2)
     public void readRegProtocol2() {
-        startActivity(MyWebViewActivity.getIntent(this, "", list.get(1).getUrl()));
+        openProtocol(1);
+    }
+
+    private void openProtocol(int index) {
+        startActivity(MyWebViewActivity.getIntent(this, "", list.get(index).getUrl()));
     }
 
     @Override
@@ -395,15 +396,19 @@
      */
     private void xy(List<XY> xys) {
         list = xys;
-        if (xys.size() == 1) {
-            mTvXy1.setVisibility(View.VISIBLE);
+        if (xys.size() != 1 && xys.size() != 2) {
+            return;
+        }
+        bindProtocolLink(mTvXy1, xys.get(0));
+        if (xys.size() == 2) {
+            bindProtocolLink(mTvXy2, xys.get(1));
+        } else {
             mTvXy2.setVisibility(View.GONE);
-            mTvXy1.setText("《" + xys.get(0).getTitle() + "》");
-        } else if (xys.size() == 2) {
-            mTvXy1.setVisibility(View.VISIBLE);
-            mTvXy2.setVisibility(View.VISIBLE);
-            mTvXy1.setText("《" + xys.get(0).getTitle() + "》");
-            mTvXy2.setText("《" + xys.get(1).getTitle() + "》");
-        }
+        }
+    }
+
+    private void bindProtocolLink(TextView link, XY xy) {
+        link.setVisibility(View.VISIBLE);
+        link.setText("《" + xy.getTitle() + "》");
     }
 }
